The unlike test for a CC event only checks the server count and the list row. Nothing checks that the event's detail screen also goes back to unliked afterwards. A detail that still shows the old count or the liked icon would pass unnoticed. The test should cover the detail's like bar after an unlike.

The unlike test likes CC row 0 and waits until the store counts one like and the adapter item's feed_id is filled in. It then taps the like button again. Its last check waits until likes(user, EVENT_301) is 0 and the row's event_list_like_count text equals `before`, the text read before the like. That is where it stops. The detail screen reads its like state on its own, through event_favorite_bar_like_text and event_favorite_bar_like_image. The first j40 test checks that bar only for the liked case: count "1" and the btn_liked drawable. If the detail kept a stale liked state after an unlike, every current test would still pass.

I want the unlike test to open the event and check its detail too. The first j40 test already opens the detail inline: it clicks the row, waits for the like text view to exist, then waits until it is shown with the expected count. Copying those lines would put the same wait logic in two tests. Instead I will add a small static helper. It clicks the given row, does both waits, and returns the result of the last idleUntil, so the caller asserts it. The existing liked test stays as it is. Changing it is not needed for this purpose and risks loosening something.

The row to open is fetched again with row(cc, 0) rather than the captured `row`. The list may rebuild its views after the unlike, and the other checks in this file already guard against that. The expected count is `before`. If the row showed "0" before the like, the detail must now show "0" too, where the liked case showed "1". Beyond the count, the like image must no longer be the btn_liked drawable. I assert that with assertFalse on the same getCreatedFromResId comparison the liked test uses, so this check mirrors the existing one.

The helper's lambdas capture only its parameters and the local likeCount, none of which is reassigned, so they compile. No new imports are needed: View, TextView, ImageView, SlidingMain, R and AppRunner are already imported.

@@ -133,6 +133,11 @@
 		row.findViewById(R.id.event_like_btn).performClick();
 		// The server count drops to 0 and the row shows the count from before the like again.
 		assertTrue(AppRunner.idleUntil(() -> likes(user, EVENT_301) == 0 && before.equals(((TextView) row(cc, 0).findViewById(R.id.event_list_like_count)).getText().toString()), 10000));
+
+		// The detail opened afterwards must be unliked as well: the count from before and not the
+		// liked icon.
+		assertTrue(detailShowsLikes(main, row(cc, 0), before));
+		assertFalse(R.drawable.btn_liked == shadowOf(((ImageView) main.findViewById(R.id.event_favorite_bar_like_image)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -171,6 +176,16 @@
 	}
 
 	/**
+	 * Opens the detail of the given row and waits until its like bar is shown with the given count.
+	 */
+	static boolean detailShowsLikes(SlidingMain main, View row, String count) {
+		row.performClick();
+		AppRunner.idleUntil(() -> main.findViewById(R.id.event_favorite_bar_like_text) != null, 10000);
+		TextView likeCount = (TextView) main.findViewById(R.id.event_favorite_bar_like_text);
+		return AppRunner.idleUntil(() -> likeCount.isShown() && count.equals(likeCount.getText().toString()), 10000);
+	}
+
+	/**
 	 * The URI the store counts likes under for the event on CC row 0.
 	 */
 	static final String EVENT_301 = "http://www.portal.example/recommended/events?pa_id=PA301&ActivityID=301";
